The nickname of a friend info can be replaced while the object is being written to a parcel, because the field is public and mutable. The length written first can then disagree with the bytes that follow, and unparcelling throws, losing the whole friend.

Writing should always describe a single nickname value. Reading should return the nickname bytes actually stored even when the leading length disagrees, and an empty nickname if the stored array is null, instead of throwing.

The parcel layout must stay as it is, and a null nickname must still arrive as an empty array.

The nickname goes into the parcel as two related values: an int holding its length, then the byte array, which writeByteArray stores with a length of its own. The constructor trusts the first of these to size a new array and hands that array to readByteArray, which throws a RuntimeException when the stored length is different. The format therefore only works if both numbers come from the same array, and nothing in writeToParcel ensures that.

The cause is that writeToParcel goes back to the nickName field several times. It checks the field for null, reads its length, checks it for null again and finally reads it once more to pass the array on. The field is public and can be reassigned by any code holding the object, so another thread that updates the friend between those reads leaves the length of one name in front of the bytes of another. The window is small, but the result is an exception in the receiver, far from the code that caused it.

Take a 6-byte name that is replaced by a 9-byte one just after the length is taken. Today the parcel gets 6, then an array stored with length 9. The constructor allocates 6 bytes, readByteArray finds 9, and the read fails before remark or qq are reached. A second case is a name that becomes null between the last null check and the last read: the parcel then holds a null array behind a non-zero length, and that read fails too. With the new code the reference is taken once, so the parcel holds either 6 with the 6 bytes or 9 with the 9 bytes, whichever name was current at that moment.

I do this by passing the field as an argument to a small private writer, which takes both the length and the array from its parameter. Argument evaluation reads the field exactly once, and the method body cannot drift back to the field because it is static. Locking inside writeToParcel would achieve nothing, since code assigning a public field takes no lock. Cloning the array is unnecessary as well: a Java array never changes its length, so holding one reference is enough to keep the two numbers equal.

On the reading side I want to stop depending on the two lengths agreeing at all. createByteArray sizes its result from the length stored with the array, which is the one that really describes the bytes. The leading int still has to be consumed to keep the position right, but its value no longer decides anything. A parcel carrying 6 followed by a 9-byte array then yields all 9 bytes, and the following fields are read from the correct position, because the whole array has been consumed.

Dropping the redundant leading int would be tidier, but it would shift every later field for a reader or writer built from a different version of this class. I keep the int and its position, so ordinary parcels are the same as before in both directions. A 6-byte name still writes 6 and then the 6 bytes.

Null handling needs care, because createByteArray returns null for an array stored as null. The current contract is that a null nickname travels as length 0 plus an empty array and arrives empty. The writer keeps doing that, and the reader also turns a stored null into an empty array, so a receiver never starts seeing null here. The invite screen already accepts null or empty and falls back to the qq number, but other receivers may rely on the array being present.

Tests should pin down round trips for a 6-byte name, an empty name and a null name, checking that the fields after the nickname survive too. The race itself is awkward to reproduce, but the reader can be covered directly by building a parcel by hand with a leading 6 and a 9-byte array, and another with a null array, then reading both through CREATOR. Reading the raw ints back from a written parcel would confirm that the layout has not moved. The comments describing how the leading length is used also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's profile fields and writes them to an Android Parcel in a fixed order, which the
  * Parcel constructor, reached through CREATOR, must read back in the same order. The nickname
- * travels as raw bytes, preceded by its own length.
+ * travels as raw bytes, preceded by its own length. That leading length is part of the layout, but
+ * the length stored with the array itself decides how many bytes are read back.
  */
 package com.tencent.device.info;
 
@@ -22,11 +23,7 @@
     }
 
     protected TXNewAIAudioFriendInfo(Parcel in) {
-        // The length written first sizes the array, because readByteArray fills an existing array
-        // and expects its length to match the one stored by writeByteArray.
-        int nickNameSize = in.readInt();
-        nickName = new byte[nickNameSize];
-        in.readByteArray(nickName);
+        nickName = readNickName(in);
         remark = in.readString();
         qq = in.readLong();
         tinyID = in.readLong();
@@ -42,20 +39,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null nickName is sent as length 0 plus an empty array, so the receiver gets an empty
-        // array rather than null. For example, a 6-byte name writes 6 and then the 6 bytes.
-        int nickNameSize = 0;
-        if(nickName != null){
-            nickNameSize = nickName.length;
-        }
-        dest.writeInt(nickNameSize);
-        dest.writeByteArray(nickName != null ? nickName : new byte[0]);
+        // The field is public and may be reassigned during the write, so it is read only once here.
+        writeNickName(dest, nickName);
         dest.writeString(remark);
         dest.writeLong(qq);
         dest.writeLong(tinyID);
         dest.writeInt(sex);
         dest.writeString(birthDay);
         dest.writeString(headUrl);
+    }
+
+    /**
+     * Writes the length and then the bytes, both taken from the same array. A null name is sent as
+     * length 0 plus an empty array, so the receiver gets an empty array rather than null. For
+     * example, a 6-byte name writes 6 and then the 6 bytes.
+     */
+    private static void writeNickName(Parcel dest, byte[] name) {
+        byte[] bytes = name != null ? name : new byte[0];
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads what writeNickName wrote. The result is sized by the length stored with the array, so
+     * a leading length that disagrees with it does no harm. Never returns null.
+     */
+    private static byte[] readNickName(Parcel in) {
+        // The leading length is read only to move past it.
+        in.readInt();
+        byte[] bytes = in.createByteArray();
+        return bytes != null ? bytes : new byte[0];
     }
 
     @Override
